The second-page test for passings only counts rows after "more". Its comment promises that nothing is skipped or repeated. A page that showed the first ten passings twice would still pass. The rows should be checked against the server's passings at venue 4, newest first, the way check-ins already are.

In venuePassingsSecondPage, the passing list is checked only through list.getCount(). It must be 10 + 1 after opening, still 10 + 1 after the failed offline "more", and Math.min(20, n) + 1 after the successful one. The comment above those checks says the second page must arrive "with nothing skipped or repeated", but a count cannot show that. If the screen re-fetched page one, or used the wrong offset after the failure, it would still reach twenty rows. Check-ins avoid this weakness through assertRows and newestCheckinsAt, which compare each row with the server's data. Passings have no such helper. Elsewhere only row 0's user is compared, plus a contains("小红") check.

I want the passing side to match the check-in side. The existing code suggests another option: collect the displayed users into a list and compare it with a list built from the server. Two small helpers mirroring the check-in ones are clearer. newestPassesAt walks server.passes under the lock and inserts each of the venue's passings at index 0, the same reversal newestCheckinsAt uses. assertPassRows checks the count including the footer, then each row's list_user against nameOf(user_id). For list_overtime it only requires non-empty text. venuePassings also accepts any non-empty time, so the displayed time may not be create_time, and I won't pin it here. passesAt stays as it is.

I check the first page against subList(0, 10) before the failed "more". I check it again after the failed "more", and after the successful one I check the list against subList(0, Math.min(20, n)). With n = 11, for example, the final check expects eleven rows plus the footer, in server order reversed. Today a list whose last row repeated the newest passing would pass. With the helper it fails whenever that passing's user differs from the oldest passing's user. Each assertPassRows also checks the count, so no existing check is loosened.

One limit remains. The passings this test adds all belong to one new user, so a repeat among those rows is only caught where seed passings by other users sit at the boundary. The check is still strictly stronger than a count.

@@ -348,16 +348,19 @@
 		com.syremex.venue.PassingActivity screen = Robolectric
 				.buildActivity(com.syremex.venue.PassingActivity.class, nextStarted(page)).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.passing_list);
-		// Ten rows plus the footer.
+		// Ten rows plus the footer, the newest passings first.
 		assertEquals(10 + 1, list.getCount());
+		assertPassRows(list, newestPassesAt(4).subList(0, 10));
 		View more = list.findViewById(R.id.app_more);
 		// A "more" that fails while offline must add nothing. The next, successful one must add
 		// the second page, giving min(20, n) rows plus the footer, with nothing skipped or
 		// repeated.
 		offline(more::performClick);
 		assertEquals(10 + 1, list.getCount());
+		assertPassRows(list, newestPassesAt(4).subList(0, 10));
 		more.performClick();
 		assertEquals(Math.min(20, n) + 1, list.getCount());
+		assertPassRows(list, newestPassesAt(4).subList(0, Math.min(20, n)));
 
 		page.findViewById(R.id.venue_allcheckin).performClick();
 		list = (ListView) Robolectric.buildActivity(com.syremex.venue.CheckinActivity.class, nextStarted(page)).setup().get()
@@ -514,6 +517,28 @@
 		return n;
 	}
 
+	private List<CheckinApiServer.Pass> newestPassesAt(int venueId) {
+		List<CheckinApiServer.Pass> list = new ArrayList<CheckinApiServer.Pass>();
+		synchronized (server) {
+			for (CheckinApiServer.Pass p : server.passes) {
+				if (p.venue_id == venueId) {
+					// As with check-ins, inserting at the front puts the newest passing first.
+					list.add(0, p);
+				}
+			}
+		}
+		return list;
+	}
+
+	private void assertPassRows(ListView list, List<CheckinApiServer.Pass> expected) {
+		// Adds one for the footer. Each row must show the passing user's name and a time.
+		assertEquals(expected.size() + 1, list.getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(nameOf(expected.get(i).user_id), rowText(list, i, R.id.list_user));
+			assertTrue(rowText(list, i, R.id.list_overtime).length() > 0);
+		}
+	}
+
 	private void checkIn(int userId, int venueId) {
 		synchronized (server) {
 			CheckinApiServer.Checkin c = new CheckinApiServer.Checkin();
